Saving a period task to the plug gives up after one unsuccessful request, so a momentary network hiccup is enough to make the whole save fail. The save should try a few times, briefly spaced, before reporting failure, while a successful first request stays as quick as now.

Right now `doInBackground` makes one call to `SpTaskRepository.configSp2` and returns whatever comes back as the result of the whole save. The target is a physical device reached over a network, so a single false is probably often a lost or late reply rather than a real refusal. The present code treats both the same, and the user has to start again for something a second request might have settled.

I want the repetition inside `doInBackground`, because the device, name, lock state and task list are all at hand there and the thread may block. Asking the user whether to retry would need a dialog and new texts for a decision they can hardly judge. Having `SpAddPeriodTaskActivity` start a second task would spread one save over two objects; it creates this one and calls `execute`, and that can stay as it is. Repeating looks safe because each request carries the same name, lock flag and full period list instead of an increment. Whether the device overwrites its list on a repeated request is probably so, but should be checked on hardware, especially where the first request was applied and only its reply got lost.

Three attempts with half a second between them seems a fair limit. If `configSp2` gives false and then true, the present lines return false after the first call; the new ones wait 500 ms, call again and return true. If it gives false every time, the result is still false, after three calls and two pauses, so one second of added waiting plus the time of the extra calls. A true on the first call returns at once with no pause.

The cost is that a device that is really offline takes longer to be reported, up to about three times the length of one call plus that second. I skip the pause after the last attempt, since nothing follows it. `SystemClock.sleep` suits this because it needs no handling of `InterruptedException`. An exception from `configSp2` still leaves the method straight away; only a false leads to another try. A test should pin down the number of calls for success at once, success on the second try and constant failure, and that each call gets the same lock value.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.meizu.lifekit.R;
@@ -17,6 +18,10 @@
 import com.meizu.lifekit.utils.broadlink.SpTaskRepository;
 
 class Sp2SavePeriodTaskTask extends AsyncTask<Void, Void, Boolean> {
+
+    // How often the configuration is sent before the save counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     final SpAddPeriodTaskActivity activity;
     private ProgressDialog progressDialog;
@@ -29,9 +34,18 @@
     protected Boolean doInBackground(Void... voids) {
         // Only a lock value of exactly 1 counts as locked; any other value is sent as unlocked.
         boolean isLocked = activity.sp2Info.getLock() == 1;
-        return SpTaskRepository
-                .configSp2(activity.device, activity.sp2Info.getName(), isLocked,
-                        activity.sp2Info.getPeriodTaskList(), null);
+        // Every attempt sends the same complete configuration, not just the new task.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (SpTaskRepository
+                    .configSp2(activity.device, activity.sp2Info.getName(), isLocked,
+                            activity.sp2Info.getPeriodTaskList(), null)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+        return false;
     }
 
     @Override
